The DatabaseAction constructor that takes a SQLiteOpenHelper accepts any kind number and any values for second, third and fourth. A wrong combination builds without complaint and fails only when invoke runs, and an unknown kind is even treated as the graphics layer action, so the resulting cast error names types the caller never used. Such a mistake should be reported where the action is built, with an IllegalArgumentException saying which kind, argument and type are wrong. An unsupported kind must never run as kind 5. Valid kind 1 and 2 actions must keep working as today.

DatabaseAction keeps its captured values in slots typed Any?, and kind decides which types invoke casts them back to. The comment at the top of the file says so openly: a slot with the wrong type fails with a ClassCastException when invoke runs, not at construction. I want that failure at the moment the action is built, because that is where the wrong argument is on the call stack.

The constructor that matters is the one taking a SQLiteOpenHelper. It declares second, third and fourth as Any? and takes kind as a plain Int, then passes everything to the private constructor. The compiler can therefore check nothing beyond the helper being some SQLiteOpenHelper. Its KDoc states the pairing of helper and kind, PartsRepository for 1 and SourceDeletionStore for 2, but nothing enforces it.

The unknown kind is the worse half of the problem. The last branch of the when in invoke is an else that casts first to MutableTransitionState, second to MutableState and so on, and it serves kind 5 as well as every number without a branch. The comment above the when confirms that a number outside 0 to 4 given to the helper constructor ends up there. A database mistake then surfaces as a complaint about an animation type, which sends the reader to the wrong part of the program.

Take a PartsRepository passed as helper with kind 7. Today the constructor returns normally. When invoke runs, the else branch tries to cast the repository to MutableTransitionState and throws a ClassCastException that mentions neither 7 nor the helper constructor. With the new constructor body the same call throws an IllegalArgumentException immediately, with the text "A database helper goes with kind 1 or 2, but kind was 7".

Now take kind 2 with a PartsRepository as helper, an easy slip since both kinds share one constructor. Today that object is also built, and the cast fails later inside invoke. Afterwards the constructor reports "Kind 2 expects SourceDeletionStore as helper but got PartsRepository". The message carries the kind, the parameter name, the expected type and the actual type, which is what someone needs to correct the call.

The natural alternative is to replace this constructor with two typed ones, one per kind, as the other kinds already have. That would move the check to compile time, but existing callers probably use the present signature, and removing it would break them. Keeping the signature and checking in its body gives early failure without touching any call that is correct today.

Another option is an init block that validates all six kinds. I prefer the check in the one constructor that needs it, because the others take typed parameters for their slots. What remains loose there is the content of generic types, such as the value inside a State in the graphics branch. Checking that would mean reading Compose state during construction, which could register a read in whatever composition is building the action, so I leave it alone.

For the checks I use one small inline function with a reified type parameter in a private companion object. Each call then reads as the expected type, the parameter name and the value, and the message is written once. The type parameter is bounded by Any, so null never satisfies it, and a missing String for kind 1 is reported as "but got null" rather than slipping through.

The fourth value for kind 2 is the exception to that. A RaySourceDeletionAck may legitimately be absent, so its type is checked only when the value is not null. Whether an ack is required or forbidden depends on flag, and that rule belongs to invoke, which answers a violation with a conflict. I do not move it into the constructor, because that would turn a conflict that callers may handle into a different exception.

In invoke, the graphics layer branch gets its own label, 5, and the else becomes an error call naming the kind. With the constructor check in place no caller can reach that else: the helper constructor admits only 1 and 2, and the other constructors pass fixed numbers. It is still worth having, because someone who adds a kind and forgets its branch gets a direct answer instead of a misplaced cast. The body of the graphics branch does not change.

Callers can notice two things. An invalid combination now throws IllegalArgumentException instead of a cast failure, and it does so earlier. An invalid action that is built but never invoked also throws now, where it used to go unnoticed. I accept that, since a helper with any kind other than 1 or 2 has no useful behaviour to preserve. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it still has to be checked.

The timing has a practical benefit as well. Kinds 1 and 2 receive a SQLiteDatabase in invoke, so they probably run inside some open transaction helper. A wrong argument found at construction fails before any of that starts, and a programming error is kept apart from the conflicts that the database work can raise.

The comments have to follow. The top comment must no longer say that slot mistakes wait for invoke, although a wrong p1 still fails there with a ClassCastException, so I keep that part explicit. The KDoc of the helper constructor should list what each slot holds for both kinds and declare the exception. The remark above the when about unmatched kinds falling into the last branch becomes false and needs replacing.

Tests should pin the boundary on both sides. Kinds 0, 3, 5 and 7 with a real helper must each throw IllegalArgumentException from the constructor. Kind 1 with a null fourth and kind 2 with a PartsRepository must do the same, with the parameter name in the message. Kind 1 with three strings must still build, and so must kind 2 with a null fourth and with a RaySourceDeletionAck. One test that invokes the graphics layer action would confirm that kind 5 still reaches its branch under the explicit label.

@@ -5,8 +5,10 @@
  * expects. Kinds 0, 3 and 5 work on Compose UI state: list items, the keyboard plus a launched
  * coroutine, and a graphics layer. Kinds 1 and 2 write to an open SQLiteDatabase and call a
  * conflict helper unless exactly one row changes, and kind 4 works on a NavController back stack.
- * A slot holding the wrong type fails with a ClassCastException when invoke runs, not at
- * construction.
+ * The constructor that takes a database helper receives its kind and its other slots untyped, so it
+ * checks them itself and throws an IllegalArgumentException when they do not belong together. The
+ * other constructors have typed parameters and a fixed kind. An argument of the wrong type passed
+ * to invoke still fails there with a ClassCastException.
  */
 package app.media2
 
@@ -28,8 +30,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Used for kinds 1 and 2. The helper must be a PartsRepository (the source creation journal)
-     * for kind 1 or a SourceDeletionStore for kind 2, or invoke fails its cast.
+     * Used for kinds 1 and 2 only. Kind 1 takes a PartsRepository (the source creation journal) as
+     * helper, and the owner, wrapper and generation strings as second, third and fourth. Kind 2
+     * takes a SourceDeletionStore as helper, a SourceDeletionPlan as second, a
+     * RaySourceDeletionRecord as third, and a RaySourceDeletionAck or null as fourth.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if a value does not have the
+     * type that the kind expects.
      */
     constructor(
         helper: SQLiteOpenHelper,
@@ -38,7 +45,36 @@
         fourth: Any?,
         flag: Boolean,
         kind: Int,
-    ) : this(kind, second, flag, helper, third, fourth)
+    ) : this(kind, second, flag, helper, third, fourth) {
+        // Checked here rather than in invoke, so that the stack trace points at the caller that
+        // mixed up the arguments.
+        when (kind) {
+            1 ->
+                {
+                    requireSlot<PartsRepository>(kind, "helper", helper)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<String>(kind, "third", third)
+                    requireSlot<String>(kind, "fourth", fourth)
+                }
+
+            2 ->
+                {
+                    requireSlot<SourceDeletionStore>(kind, "helper", helper)
+                    requireSlot<SourceDeletionPlan>(kind, "second", second)
+                    requireSlot<RaySourceDeletionRecord>(kind, "third", third)
+                    // The ack may be absent. Whether it has to be depends on flag, and invoke
+                    // answers a mismatch between the two with a conflict.
+                    if (fourth != null) {
+                        requireSlot<RaySourceDeletionAck>(kind, "fourth", fourth)
+                    }
+                }
+
+            else ->
+                throw IllegalArgumentException(
+                    "A database helper goes with kind 1 or 2, but kind was $kind",
+                )
+        }
+    }
 
     /**
      * Kind 3: the keyboard controller, which may be null, goes to first, the scope to second, the
@@ -94,8 +130,8 @@
      * GraphicsLayerScope for 5. Kind 3 ignores it.
      */
     override operator fun invoke(p1: Any?) {
-        // Any kind not matched below falls into the final branch, which casts the slots as kind
-        // 5's values; this includes a number outside 0 to 4 passed to the helper constructor.
+        // Kinds 0 to 5 each have their own branch. The constructors let no other kind through, so
+        // the final branch is reached only if a new kind is added without a branch here.
         when (kind) {
             0 ->
                 {
@@ -288,7 +324,7 @@
                     hiddenCall(androidx.navigation.NavController::class.java, player, "popEntryFromBackStack", exclusiveAudio, flag, initialSettings)
                 }
 
-            else ->
+            5 ->
                 {
                     val autoMixingEnabled = first as androidx.compose.animation.core.MutableTransitionState<*>
                     val volumeSettingsById = second as androidx.compose.runtime.MutableState<*>
@@ -323,6 +359,26 @@
                     // TransformOrigin.
                     settings.transformOrigin = volumeSettingsById.value as androidx.compose.ui.graphics.TransformOrigin
                 }
+
+            else -> error("Kind $kind has no action")
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks that value, passed to the helper constructor as the parameter called slot, has
+         * the type T that kind expects. Null never passes, because T is a non-null type.
+         */
+        inline fun <reified T : Any> requireSlot(
+            kind: Int,
+            slot: String,
+            value: Any?,
+        ) {
+            require(value is T) {
+                val expected = T::class.java.simpleName
+                val actual = value?.javaClass?.simpleName
+                "Kind $kind expects $expected as $slot but got $actual"
+            }
         }
     }
 }
